Starting from a line in a script, the source info can only look downwards for a breakable line. A request below the last breakable line therefore finds nothing, even when a usable line sits just above. Breakpoints can only be listed in full or tested line by line, so an editor cannot easily jump to the one before or after the caret.

Please support searching both ways from a line, for breakable lines and for active breakpoints, and finding the closest breakable line, with ties going downwards. The starting line counts, and no match gives -1. Existing results must not change.

The position-based search here is lopsided. getNextBreakableLine takes a line, looks at that line and then further down, and gives -1 when it finds nothing. Its own comment gives the example: with breakable lines 3 and 7 and a start of 4, the result is 7. That is fine for a request in the middle of a script. It is poor near the end, because there is no way to ask what lies above.

Take the same two breakable lines in a table of twelve and a request at line 9. The forward search returns -1, and a caller that wants to place a breakpoint has nothing to work with although line 7 is two lines up. At line 4 the forward search answers 7, three lines away, while line 3 is directly above. So the present answer is either missing or not the closest one.

Breakpoints have no positional search at all. hasBreakpoint answers for one line, and getBreakpoints collects every active line of the file. An editor that wants to jump from the caret to the following breakpoint has to fetch the full array and scan it, or probe line after line. The scripting editor already reads that array in its debug manager, so a jump is probably the natural thing to want next.

I settle on four searches: previous breakable line, nearest breakable line, next breakpoint and previous breakpoint. They belong in this class because it owns both per-line tables and knows what their entries mean. Putting the loops in the editor would spread knowledge of the flag bytes to code that should only deal in line numbers.

All of them follow the convention the forward search already has, namely that the starting line takes part. The alternative, excluding it, reads well for a jump command but would make two methods with nearly the same name disagree about their start. A caller that sits on a breakpoint and wants to move on passes the line plus one, or minus one when going up, and I say so in the comments of the two breakpoint searches.

The nearest search is built from the two directional ones. If one direction finds nothing, the other result is returned, and if neither finds anything, that is the not-found value too. Otherwise the smaller distance decides. With lines 3 and 7, a start of 4 gives 3, because the distances are 1 and 3. A start of 9 gives 7. A start on line 7 gives 7 from both directions, so a line that is already breakable is never moved.

Ties need a rule. From line 5 both candidates are two lines away, and I choose 7, the lower one on the screen. That matches the direction getNextBreakableLine already takes, so on a tie the nearest search and the existing search agree. I considered making getNextBreakableLine itself fall back upwards, but its callers may rely on the result never lying above the start, and -1 is a meaningful answer for them.

The breakpoint searches have to agree with the existing methods on what counts as active. The comment on OLD_BREAK_FLAG says that a byte other than exactly BREAK_FLAG, such as 0x02 or 0x03, is not an active breakpoint. Right now that comparison is written out twice, in getBreakpoints and in hasBreakpoint. Two more copies would invite someone to turn one of them into a bit mask, so I give the rule one private helper, isActiveBreakpoint, and let all four places call it.

With the bytes 0, 1, 0, 3, 1, 2 the active lines are 1 and 4. hasBreakpoint(3) is false today, since 3 is not equal to BREAK_FLAG, and it stays false through the helper. The next breakpoint from line 2 is 4, stepping over the 3 on the way. The previous one from line 5 is also 4, because the 2 there is not active. From line 3 upwards the answer is 1, and from line 5 downwards there is none.

Starting lines outside the table deserve care, because stepping with plus or minus one produces them naturally. Stepping up from line 0 asks for a start of -1, and stepping down from the last line asks for a start equal to the table length. The backward loops begin at the smaller of the start and the last index, so a start past the end searches the whole table and a negative start searches nothing. The forward breakpoint loop begins at zero at the lowest and ends at once when it starts past the end.

The nearest search hands the forward search a start of at least zero for the same reason, while the distances are still measured from the line that was asked for. Missing tables are covered as well: the field comment says that null breakpoints mean none are known, and the new searches answer that with the same not-found value, just as getNextBreakableLine does when it has no line table.

That value gets a public name, NO_LINE, which remains -1. With five searches reporting failure the same way, comparing against a name is clearer than repeating the literal, and the two returns in getNextBreakableLine use it too. Code that already compares with -1 continues to work because the number is the same. Zero could not serve, since it is a valid line here.

I leave out wrapping from the last breakpoint to the first. A jump command may want it, but a caller gets it by searching again from line 0, and the plain result lets it tell the user that the end is reached. Nor do I touch what the bytes mean or how they are stored. The debug session writes zeros into the public breakpoints array and the CORBA converter passes that array along, so the format has to stay exactly as it is.

Tests should pin the breakable lines 3 and 7 with starts 4, 5, 7 and 9, which cover the closer line above, the tie, the line itself and the fallback. For breakpoints, the six-byte example above is enough to show that 0x02 and 0x03 are skipped in both directions and that getBreakpoints still yields 1 and 4. Null tables, a start of -1 and a start equal to the table length complete the set.

@@ -28,6 +28,12 @@
 	protected static final byte OLD_BREAK_FLAG = 0x02;
 	
 	/**
+	 * Result of the line searches in this class when no line matches. Lines are counted from zero,
+	 * so this is never a valid line number.
+	 */
+	public static final int NO_LINE = -1;
+	
+	/**
 	 * There is one byte per zero-based line. Null means no breakpoints are known for this file.
 	 */
 	public byte[]       breakpoints;
@@ -57,8 +63,7 @@
     	LinkedList<Integer> breakpointList = new LinkedList<Integer>();
     	for(int nLine = 0; nLine < breakpoints.length; nLine++)
     	{
-    		// This is an exact comparison, so a byte that combines both flags (0x03) is skipped.
-    		if(breakpoints[nLine] == BREAK_FLAG )
+    		if(isActiveBreakpoint(breakpoints[nLine]))
     		{
     			breakpointList.add(nLine);    			
     		}
@@ -73,6 +78,48 @@
 		return aRet;
 	}
 
+    /**
+     * Looks for the next active breakpoint starting at the given line. The line itself is part of
+     * the search, so pass nLine+1 to move on from a line that has a breakpoint.
+     * @param nLine   The line from where we should look (first line has the number 0)
+     * @return the first line with a breakpoint at or after nLine, or NO_LINE if there is none
+     */
+    public int getNextBreakpoint( int nLine )
+    {
+        if( breakpoints == null )
+            return NO_LINE;
+        for( int line = Math.max(nLine, 0); line < breakpoints.length; ++line )
+        {
+            if( isActiveBreakpoint(breakpoints[line]) )
+                return line;
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Looks for the previous active breakpoint starting at the given line. The line itself is part
+     * of the search, so pass nLine-1 to move on from a line that has a breakpoint.
+     * @param nLine   The line from where we should look (first line has the number 0)
+     * @return the last line with a breakpoint at or before nLine, or NO_LINE if there is none
+     */
+    public int getPreviousBreakpoint( int nLine )
+    {
+        if( breakpoints == null )
+            return NO_LINE;
+        for( int line = Math.min(nLine, breakpoints.length - 1); line >= 0; --line )
+        {
+            if( isActiveBreakpoint(breakpoints[line]) )
+                return line;
+        }
+        return NO_LINE;
+    }
+
+    private static boolean isActiveBreakpoint( byte lineFlags )
+    {
+        // This is an exact comparison, so a byte that combines both flags (0x03) is not active.
+        return lineFlags == BREAK_FLAG;
+    }
+
 	/***
 	 * Helperfunction to retrieve a short name (only filename, no path) from a whole path string
 	 * @param path   The whole path, including directories delimited by "/" or "\"
@@ -169,7 +216,7 @@
     public int getNextBreakableLine( int nLine )
     {    	
         if( breakableLines == null)
-            return -1;
+            return NO_LINE;
     	
     	// The search includes nLine itself. For example, with breakable lines 3 and 7 and a start
     	// of 4, the result is 7.
@@ -177,7 +224,42 @@
     	{
         	if (breakableLines[line]) return line;    		
     	}
-    	return -1;
+    	return NO_LINE;
+    }
+
+    /**
+     * Looks for the previous breakable line starting at the given line
+     * @param nLine   The line from where we should look in range of this file: first line has the number 0
+     * @return the last breakable line at or before nLine, or NO_LINE if there is none
+     */
+    public int getPreviousBreakableLine( int nLine )
+    {
+        if( breakableLines == null )
+            return NO_LINE;
+        for( int line = Math.min(nLine, breakableLines.length - 1); line >= 0; --line )
+        {
+            if( breakableLines[line] )
+                return line;
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Looks for the breakable line closest to the given line, in both directions. If two lines are
+     * equally close, the one after nLine is taken.
+     * @param nLine   The line from where we should look in range of this file: first line has the number 0
+     * @return nLine itself if it is breakable, otherwise the closest breakable line, or NO_LINE if
+     *         the file has none
+     */
+    public int getNearestBreakableLine( int nLine )
+    {
+        int nNext = getNextBreakableLine(Math.max(nLine, 0));
+        int nPrevious = getPreviousBreakableLine(nLine);
+        if( nNext == NO_LINE )
+            return nPrevious;
+        if( nPrevious == NO_LINE )
+            return nNext;
+        return nNext - nLine <= nLine - nPrevious ? nNext : nPrevious;
     }    
     
 
@@ -190,7 +272,7 @@
     {
         if( breakpoints == null || nLine >= breakpoints.length )
             return false;
-		return breakpoints[nLine]==BREAK_FLAG;
+		return isActiveBreakpoint(breakpoints[nLine]);
     }
 
 }
